Once a ride route exists, the controller gives no way to change it. To move only the start or only the finish, or to reverse the ride, a caller has to read both points back and call prepare again. Nothing stops that while a build is still running. After a failed build the points stay in the engine and the state is PLANNING, yet nothing can simply try the build again. Riders should be able to adjust or reverse a planned ride, and retry a failed one, without re-entering both ends. Requests made during a build should be refused, not stacked.

Today the controller has one way in: prepare takes a start and an end. It writes both into a single points transaction with nativeAddRoutePoint, sets mState to BUILDING, tells the container through onStartRouteBuilding and finally calls nativeBuildRoute. The engine's answer arrives in onRoutingEvent. That moves the state to BUILT on ROUTER_RESULT_OK and to PLANNING on anything else, and it leaves the points in place. cancel removes the route, closes routing and resets to NONE. getStartPoint and getEndPoint read the current points back from the engine through point, which builds a fresh MapObject from the first RouteMarkData of the requested type.

The engine therefore already holds everything needed to edit a route, but the controller offers no edit. A screen that wants to let the rider pick a different destination must first fetch the start with getStartPoint, then call prepare with it and the new end, and check beforehand that no build is running. Nothing in prepare guards against that last case. A second prepare during BUILDING would start another build, and an answer from the first one could land afterwards and set BUILT for points that are no longer current. The failure path has the same gap. onRoutingEvent explicitly keeps the points and chooses PLANNING over NONE, which suggests a retry, yet there is no call that builds again from what the engine holds.

I want four public operations on the controller: move the start, move the finish, swap them, and rebuild from the stored points. Each returns a boolean so the screen can tell whether the request was taken. Each refuses while isBuilding() is true, and each refuses when the engine lacks a point it needs. The refusals change nothing: no state change, no container call, no engine call.

The way to build this is already in the file. prepare does two separate things: it writes the two points in one transaction, and it starts a build. I split those into two private helpers, writePoints and startBuild. prepare becomes a call to each, so its behaviour, including the order of the native calls and the moment the state turns BUILDING, stays exactly as it is. The ordering comment about nativeBuildRoute coming last moves into startBuild along with the code it describes, and it still holds there.

Moving the start reads the current finish with getEndPoint and hands both to prepare. Moving the finish does the reverse. Swapping reads both and passes them to prepare in reverse order. An alternative would be to write just the one changed point into a transaction. The engine probably replaces an existing start when a new start is added, but I would be relying on that. Writing both points together, exactly as prepare already does, keeps every route change going through the one path that is known to work. It also keeps start and finish applied together in one transaction, which the existing comment calls out as the point of the transaction.

Rebuild is different: the points are already in the engine, so it only needs startBuild. It still checks that both a start and a finish can be read back, so that a rebuild after cancel does nothing. cancel calls nativeRemoveRoute, and the engine then probably holds no points, so both reads should come back null and rebuild returns false. That has to be checked against the engine, but the guard covers either outcome.

Points read back through point carry the title, the subtitle, the coordinates and the my-position flag. When such a MapObject goes back into prepare, getTitle, getLat, getLon and isMyPosition return what the engine stored. getAddress presumably returns the subtitle that point passes into the constructor. The my-position flag is what matters most when swapping, because the rider's own position then becomes the finish. That is the right meaning of a reversed ride, and the engine sees the flag on the finish mark.

Take an example. A route from the rider's position A to a shop B is BUILT, and the rider picks a café C as the destination. Today the screen must call getStartPoint, get A, and call prepare(A, C). Nothing would stop it doing so during a build. With the new lines, setEndPoint(C) reads A from the engine, writes A and C in one transaction, sets BUILDING, calls onStartRouteBuilding, calls nativeBuildRoute and returns true. If the same call comes while the state is BUILDING, it returns false and the engine is untouched.

A second example is the failure path. The engine answers with a code other than ROUTER_RESULT_OK, so mState becomes PLANNING and the container gets onCommonBuildError with an empty array. Today the only way forward is another prepare with both points supplied again. Now rebuild() sees that the state is not BUILDING and that both points are present, so it sets BUILDING, notifies the container and calls nativeBuildRoute without writing any points. When the answer comes, onRoutingEvent handles it exactly as before.

The refusal while building is the one new rule, and it is deliberate. The controller has no way to tell an answer to an old build from an answer to a new one, because onRoutingEvent receives only a result code. Refusing edits until the answer arrives keeps BUILT meaning "built for the current points". I do not add the same guard to prepare. SimpleRideController and the restored-route flow call into the controller today, and prepare must keep accepting what it accepts now.

Containers see nothing new in kind. An edit or rebuild produces the same onStartRouteBuilding and, later, onBuiltRoute or onCommonBuildError that prepare produces. I do not fire onResetToPlanningState or onPlanningStarted for edits. The state goes straight from BUILT or PLANNING to BUILDING, and a new callback would be a change that RestoredRouteListener and other containers have not agreed to. Its overrides are final and probably empty anyway. isNavigating, attach, detach, cancel and the two getters keep their behaviour. RoutingPriceCalculator still reads start and end the same way, and after an edit it sees the new points because they come from the engine.

Some comments have to follow. The file header describes prepare as the only path, so it now mentions the edits and the rebuild. The State javadoc says BUILDING lasts from prepare to the answer, so it must include edits and rebuilds. The failure comment in onRoutingEvent gains the reason the points stay: rebuild can try them again.

A test should pin down several things. setEndPoint on a BUILT route writes the existing start and the new finish, in that order, in one transaction, then builds. swapPoints passes the finish as ROUTE_MARK_START with its my-position flag intact. Every new method returns false and leaves mState and the container untouched while BUILDING. rebuild after a failed build calls nativeBuildRoute without opening a transaction. After cancel, with no points left, every new method returns false.

@@ -1,6 +1,9 @@
 /*
  * Singleton that drives route building through the native Framework. prepare writes the start and
- * finish in one points transaction, marks the state BUILDING and asks the engine to build. The
+ * finish in one points transaction, marks the state BUILDING and asks the engine to build. An
+ * existing route can have its start or finish moved, or the two swapped, which writes both points
+ * again the same way; rebuild builds again from the points the engine already holds. All of these
+ * are refused while a build is running. The
  * engine answers through the listener registered in the constructor, which moves the state to
  * BUILT or PLANNING and tells the attached container. Only one container is attached at a time,
  * and events are dropped while none is. Route points are not cached here; start and end are reread
@@ -52,8 +55,8 @@
   }
 
   /**
-   * NONE before any route and after cancel, BUILDING between prepare and the engine's answer,
-   * BUILT after success, and PLANNING after a failed build.
+   * NONE before any route and after cancel, BUILDING between prepare, an edit or a rebuild and the
+   * engine's answer, BUILT after success, and PLANNING after a failed build.
    */
   private enum State { NONE, PLANNING, BUILDING, BUILT }
 
@@ -106,21 +109,8 @@
 
   /** Plans and builds the route from start to end. */
   public void prepare(MapObject start, MapObject end) {
-    // Both points go into one transaction so the engine applies start and finish together. Both
-    // pass 0 as their intermediate index.
-    int transaction = Framework.nativeOpenRoutePointsTransaction();
-    Framework.nativeAddRoutePoint(start.getTitle(), start.getAddress(), RoutePointInfo.ROUTE_MARK_START, 0,
-                                  start.isMyPosition(), start.getLat(), start.getLon());
-    Framework.nativeAddRoutePoint(end.getTitle(), end.getAddress(), RoutePointInfo.ROUTE_MARK_FINISH, 0,
-                                  end.isMyPosition(), end.getLat(), end.getLon());
-    Framework.nativeApplyRoutePointsTransaction(transaction);
-    // The state is set before the container is told, so onStartRouteBuilding sees isBuilding()
-    // true. nativeBuildRoute comes last, so even an answer delivered during that call lands after
-    // BUILDING and is not overwritten.
-    mState = State.BUILDING;
-    if (mContainer != null)
-      mContainer.onStartRouteBuilding();
-    Framework.nativeBuildRoute();
+    writePoints(start, end);
+    startBuild();
   }
 
   /** Drops the route and its points. */
@@ -143,6 +133,61 @@
   }
 
   /**
+   * Moves the start of the current route, keeps its finish and builds again. Returns false, and
+   * changes nothing, while a build is running or when the engine holds no finish.
+   */
+  public boolean setStartPoint(MapObject start) {
+    if (isBuilding())
+      return false;
+    MapObject end = getEndPoint();
+    if (end == null)
+      return false;
+    prepare(start, end);
+    return true;
+  }
+
+  /**
+   * Moves the finish of the current route, keeps its start and builds again. Returns false, and
+   * changes nothing, while a build is running or when the engine holds no start.
+   */
+  public boolean setEndPoint(MapObject end) {
+    if (isBuilding())
+      return false;
+    MapObject start = getStartPoint();
+    if (start == null)
+      return false;
+    prepare(start, end);
+    return true;
+  }
+
+  /**
+   * Reverses the current route: the finish becomes the start and the start the finish, each with
+   * its my-position flag, and the route is built again. Returns false, and changes nothing, while a
+   * build is running or when either point is missing.
+   */
+  public boolean swapPoints() {
+    if (isBuilding())
+      return false;
+    MapObject start = getStartPoint();
+    MapObject end = getEndPoint();
+    if (start == null || end == null)
+      return false;
+    prepare(end, start);
+    return true;
+  }
+
+  /**
+   * Builds again from the points the engine already holds, for example after a failed build.
+   * Returns false, and changes nothing, while a build is running or when either point is missing.
+   */
+  public boolean rebuild() {
+    if (isBuilding() || getStartPoint() == null || getEndPoint() == null)
+      return false;
+    startBuild();
+    return true;
+  }
+
+  /**
    * Returns a new MapObject built from the first engine point of the given type: its title,
    * subtitle, coordinates and my-position flag. Returns null when the engine holds no point of
    * that type.
@@ -154,9 +199,30 @@
     return null;
   }
 
+  private void writePoints(MapObject start, MapObject end) {
+    // Both points go into one transaction so the engine applies start and finish together. Both
+    // pass 0 as their intermediate index.
+    int transaction = Framework.nativeOpenRoutePointsTransaction();
+    Framework.nativeAddRoutePoint(start.getTitle(), start.getAddress(), RoutePointInfo.ROUTE_MARK_START, 0,
+                                  start.isMyPosition(), start.getLat(), start.getLon());
+    Framework.nativeAddRoutePoint(end.getTitle(), end.getAddress(), RoutePointInfo.ROUTE_MARK_FINISH, 0,
+                                  end.isMyPosition(), end.getLat(), end.getLon());
+    Framework.nativeApplyRoutePointsTransaction(transaction);
+  }
+
+  private void startBuild() {
+    // The state is set before the container is told, so onStartRouteBuilding sees isBuilding()
+    // true. nativeBuildRoute comes last, so even an answer delivered during that call lands after
+    // BUILDING and is not overwritten.
+    mState = State.BUILDING;
+    if (mContainer != null)
+      mContainer.onStartRouteBuilding();
+    Framework.nativeBuildRoute();
+  }
+
   private void onRoutingEvent(int resultCode) {
     // Any code other than ROUTER_RESULT_OK is a failure. It moves the state to PLANNING, not NONE,
-    // and the points are not removed.
+    // and the points are not removed, so rebuild can try them again.
     mState = resultCode == Framework.ROUTER_RESULT_OK ? State.BUILT : State.PLANNING;
     if (mContainer == null)
       return;
